The static-JSON channel lookup is written out twice, once in getChannelList and again in getChildChannelList. Each copy sends a GET with no parameters and marks success from a non-empty id. The raw-string fetch used by the version check and the splash ad is also duplicated. If the success rule or the fetch ever changes, every copy has to be found and kept in step, and the copies can drift apart quietly. Each of these paths should be written once. Results, requests and success flags must stay exactly as they are for every caller.

Two pairs of methods in MainDao repeat the same request code almost word for word.

The first pair is checkVersion and getSplashAd. Each builds an HttpRequest from the parameter's getJsonUrl() and the inherited config, then calls requestString with an empty extra path and HttpMethod.GET. Each hands the raw text to ResultParser. The only difference is which ResultParser method runs last.

The second pair is getChannelList and getChildChannelList. Both open with the same branch. When the parameter's getJsonPath() is non-empty, they build a request on that path and map it to ChannelListResult by GET with a null parameter map. They then set _success from whether getId() is non-empty.

The success rule is the part that matters most. The comment above the branch in getChannelList explains it, for example that an id of "" yields a failed result. The copy in getChildChannelList carries no example and only points back to the other method in its javadoc, which restates the rule. If someone tightens or relaxes the rule in one method, the other keeps the old behaviour, and nothing in the code would flag the mismatch.

I plan two private helpers on the class. The first takes a JSON URL and returns the raw string fetched by GET with the empty extra path; checkVersion and getSplashAd each become one line that passes its result to its own ResultParser method. The second takes a JSON path and returns a ChannelListResult read by GET with no parameters, with _success already set from the id. Both channel methods keep their own isEmpty check on the path and return the helper's result when it passes.

The explanatory comment about the static file and the empty-id example moves onto the second helper, since that is where the rule will live. The comment in getChannelList shrinks to a note that a non-empty JSON path means the static file is read instead. The javadocs on getSplashAd and getChildChannelList say they take the same path as checkVersion and getChannelList respectively. Both statements stay true, so they need no change.

The code suggests a broader refactor and I am choosing not to take it. Most methods repeat the pattern of building a request on a relative endpoint and calling request with a class, POST and params.getMap(). A generic helper could cover those. But the exact signature of HttpRequest.request and the type that getMap() returns are defined elsewhere. I would have to guess at generics and map types to write that helper, and the gain per call site is small.

getSiteInfo has a similar static-JSON branch, but it works on RequestSiteInfoResult and assigns the public _success field directly. That type probably shares no useful supertype with ChannelListResult, so folding it into the channel helper would force a cast or a new abstraction. I leave getSiteInfo alone.

Behaviour has to stay identical, and I checked the edge cases with that in mind.

- getJsonPath() is still read once for the emptiness test and once more for the request, exactly as now.
- The POST branch of getChildChannelList, which moves children into list and clears children, still applies only to the endpoint result. The static branch still returns before it, so a static child list is not reshaped. That matches today.
- If request ever returned null, set_success would throw just as it does now, only from inside the helper.
- downloadFile, downloadFiles and every endpoint method are untouched.

Two examples confirm nothing shifts. First, a static channel path serving {"id":"1"} gives a ChannelListResult with id "1", so _success is true, before and after. The same path serving {"_success":true} with no id gives an empty id, so _success is set to false, overriding the body, again in both versions. Second, the version check against a body of {"data":"2.0"} still yields the string {"data":"2.0"} from requestString, so ResultParser.parseVersionUpdate still produces data "2.0". A body of <html> still reaches the parser unchanged and still comes back unsuccessful.

For tests, the existing exchanges already pin the important cases: a version body parsed to "2.0", an HTML body rejected, a splash body of {} accepted, static channel lists succeeding only with an id, and the child list reshaping. One case worth adding runs getChildChannelList against a static path with {"_success":true} and asserts failure. Today only getChannelList exercises that rule, and the shared helper is exactly what should make both methods agree on it.

@@ -56,20 +56,13 @@
      * through ResultParser rather than mapping it straight to a class.
      */
     public VersionUpdateResult checkVersion(VersionUpdateParams param) {
-        HttpRequest request = new HttpRequest(param.getJsonUrl(), config);
-        String responseJSon = request.requestString("", HttpMethod.GET);
-        return ResultParser.parseVersionUpdate(responseJSon);
+        return ResultParser.parseVersionUpdate(requestJsonString(param.getJsonUrl()));
     }
 
     public ChannelListResult getChannelList(ChannelListParams param) {
-        // A non-empty JSON path means the list is read from a static JSON file by GET with no
-        // parameters, and success is derived here from the parsed id; for example, an id of ""
-        // yields a failed result.
+        // A non-empty JSON path means the list is read from a static JSON file instead.
         if(!TextUtils.isEmpty(param.getJsonPath())){
-            HttpRequest request = new HttpRequest(param.getJsonPath(), config);
-            ChannelListResult result =request.request(ChannelListResult.class, HttpMethod.GET, null);
-            result.set_success(!TextUtils.isEmpty(result.getId()));
-            return result;
+            return requestStaticChannelList(param.getJsonPath());
         }
         // Otherwise the parameter map is POSTed to the relative channel-list endpoint.
         HttpRequest request = new HttpRequest("" +
@@ -91,9 +84,7 @@
      * splash parameter.
      */
     public SplashADResult getSplashAd(RequestSplashADParam param) {
-        HttpRequest request = new HttpRequest(param.getJsonUrl(), config);
-        String responseJSon = request.requestString("", HttpMethod.GET);
-        return ResultParser.parseSplashAd(responseJSon);
+        return ResultParser.parseSplashAd(requestJsonString(param.getJsonUrl()));
     }
 
     public boolean downloadFile(String cachePath, String url, ProgressCallback progressCallback) {
@@ -169,10 +160,7 @@
      */
     public ChannelListResult getChildChannelList(ChannelListParams params) {
         if(!TextUtils.isEmpty(params.getJsonPath())){
-            HttpRequest request = new HttpRequest(params.getJsonPath(), config);
-            ChannelListResult result = request.request(ChannelListResult.class, HttpMethod.GET, null);
-            result.set_success(!TextUtils.isEmpty(result.getId()));
-            return result;
+            return requestStaticChannelList(params.getJsonPath());
         }
         HttpRequest request = new HttpRequest("" +
                 "configapi/api/config/channel/getChildChannelListByCode", config);
@@ -243,4 +231,24 @@
                 "operationapi/api/operation/statistics/openApp", config);
         return request.request(CommonResponse.class, HttpMethod.GET, params.getMap());
     }
+
+    /**
+     * Fetches the raw text at a full JSON URL by GET with an empty extra path, for callers that
+     * hand it to ResultParser themselves.
+     */
+    private String requestJsonString(String jsonUrl) {
+        HttpRequest request = new HttpRequest(jsonUrl, config);
+        return request.requestString("", HttpMethod.GET);
+    }
+
+    /**
+     * Reads a channel list from a static JSON file by GET with no parameters. Success is derived
+     * here from the parsed id; for example, an id of "" yields a failed result.
+     */
+    private ChannelListResult requestStaticChannelList(String jsonPath) {
+        HttpRequest request = new HttpRequest(jsonPath, config);
+        ChannelListResult result = request.request(ChannelListResult.class, HttpMethod.GET, null);
+        result.set_success(!TextUtils.isEmpty(result.getId()));
+        return result;
+    }
 }
